Form rules can only tell users apart by owner, department and workflow signoff. A user's current role makes no difference. An expression has no way to say "only a Checker may edit this". A handler on a process stage also cannot limit its editable properties to certain roles, so an argument such as -role=Checker is stored but never read. We want an expression token that tests the current role against a list of role names. We also want handler argument maps to apply only to those roles when they name any. Existing tokens and configurations that name no role must behave exactly as they do now.

The controller turns each condition token of a form expression into "true" or "false" in getBoolStr, then lets the inherited calculator combine them. There are six kinds of token today. "owner" compares owning_user with the session user. "process" and "inprocess" read the workflow data. A token starting with "-" looks up a handler argument. A token starting with "#" tests the current department. Anything else goes through Boolean.parseBoolean. So the only person-related facts a rule can use are ownership, workflow signoff and the first segment of the default group's full name.

Roles are missing entirely. A token like "@Checker" falls into the final branch, and Boolean.parseBoolean("@Checker") is false. An expression "owner or @Checker" therefore collapses to plain "owner", with no warning. On the handler side, initProcessData puts every name=value pair other than -formtype into the argument map. A -role=Checker argument does land in the map under "-role". Neither processAttrHasPropName nor receiveProcess looks at that key, though, so the restriction is silently ignored. Either place lets a configuration appear to limit access by role while actually doing nothing.

I want two things that mirror the department support. The first is a token prefix that tests the current role, with "@" as the prefix. The second is a "-role" key in an argument map that narrows which users that map applies to. The department side already shows the pattern. getCurrentDepartment reads the value once and caches it in a field, "#" tokens consult it, and "-department" in a map restricts processAttrHasPropName. Following the same shape keeps the class readable. It also keeps the documented rule that a controller reflects the state at its first use.

For reading the role I add a getCurrentRole method next to getCurrentDepartment, backed by a new role field. It asks the session for its current role. That is KUtil.session.getRole(), a method of the session class already in use here, through which the file reaches getUser(). It stores the result as a plain TCComponent, so no new import is needed. It then reads role_name with getStringProperty, the same way the department code reads full_name. A TCException is caught and printed in the same style as getCurrentDepartment, and so is a session that reports no role. In both cases the field stays null and the next call tries again, matching the department behaviour the header comment describes.

The "@" branch differs from "#" in two deliberate ways. "#" passes when the department merely contains the requested text, and it stays true when the department could not be read. That leniency suits a substring-style department match, but for roles I want exact names. So the text after "@" is treated as a semicolon-separated list and checked with KUtil.inArray, the same helper the file already uses for -formtype, -department and property lists. An unknown role makes the token false. A role-based permission that quietly grants access when the lookup fails would be the wrong default. "@Designer;Checker" holds for a Designer, while "@Design" does not. The "@" and ";" characters have to reach getBoolStr inside a single token. BoolCalculator probably splits only on its own operator symbols and parentheses, but that still has to be checked.

For handler maps I add a small helper, matchRoleLimit, that both processAttrHasPropName and receiveProcess call. A map without "-role" is unrestricted and passes. A map with "-role" passes only when the current role is one of its names, and a null role never passes. I considered inlining the check twice, as the "-department" check is inlined. But the two callers would need the same null handling and the same lazy lookup, and one helper keeps them from drifting apart.

The helper calls getCurrentRole itself, and only after it has seen a "-role" key. This matters for compatibility. If processAttrHasPropName fetched the role up front, as it does the department, every existing configuration would start making a session role request and printing a role line. A test session that does not provide a role could then behave differently. With the lazy call, a configuration that names no role never touches the role lookup.

In processAttrHasPropName the role gate comes first inside the attr-key check, before the department test. The department gate and the property-list test below it are unchanged. Take a map {-edit="p1;p2", -role="Checker"} with no -department, the token "-edit" and propName "p2". Today that returns true for anyone, because no department restriction exists and p2 is in the list. With the change it returns true for a Checker. For a Designer it skips the map and, if nothing else matches, returns false.

In receiveProcess the gate goes at the top of the loop body, so a map restricted to other roles is skipped before the -department or -department_auto comparison. A map that passes the role gate behaves exactly as before. That includes the existing rule that -department shadows -department_auto and that a map with neither key never matches. An empty handlerArgs still gives false.

I leave initProcessData alone. It already stores "-role" like any other argument, and a later "-role" replaces an earlier one because the map keeps the last value for a repeated name. That is the same rule as every other argument. I also do not derive an automatic role list from signoffs the way -department_auto is built. Doing that would start restricting maps that name no role, which breaks the promise that current configurations keep their results.

The comments that describe behaviour need updating where the behaviour changes. The header paragraph now says both department and role are cached, and that "@" and "-role" restrict by role as "#" and "-department" do by department. The comment above the applicability check in processAttrHasPropName gains the role condition, and so does the summary comment in receiveProcess. The note on the final parseBoolean branch remains true, because "@" tokens are now caught before it.

Nothing else a caller sees changes. The public surface is still the constructor and readBoolConfig, with the same signature and the same defValue fallback. None of the expressions the program currently evaluates use "@", and a handler argument set without "-role" gives the same maps as before. So "owner and inprocess and -edit", the "#DesignI10 and true" department case and the empty or malformed expressions that fall back to defValue all give what they give today.

A test should pin down several cases. "@" with the current role in a semicolon list gives true. "@" with a partial name gives false. "@" with an unreadable role gives false, where "#" stays lenient. A "-edit" lookup against a map carrying "-role" of another role gives false, and the same map with a matching role gives true. "process" ignores a role-restricted map for a user outside the role. A configuration without any "-role" key never asks the session for a role, which a mock can verify by failing if getRole is called.

@@ -4,8 +4,10 @@
  * rewrites word operators and hands the expression to the inherited getResult. getBoolStr is the
  * override that turns each condition into "true" or "false". Workflow conditions read handlerArgs,
  * a list of argument maps that initProcessData builds lazily, once per instance, from handler
- * arguments on the process stages of the form or its revision. The current user's department is
- * likewise looked up once and cached, so a controller reflects the state at its first use.
+ * arguments on the process stages of the form or its revision. The current user's department and
+ * role are likewise looked up once and cached, so a controller reflects the state at its first
+ * use. An "@" token and a "-role" handler argument restrict by the current role the way "#" and
+ * "-department" restrict by department.
  */
 package k.util;
 
@@ -38,6 +40,8 @@
 	
 	/**部门*/
 	private String department=null;
+	/**角色*/
+	private String role=null;
 	/**标记初始化是否完成*/
 	private boolean initProcessFinished=false;
 	/**存放参数表*/
@@ -78,6 +82,28 @@
 		return department;
 	}
 	/**
+	 * 获取当前的角色
+	 * @return
+	 */
+	private String getCurrentRole(){
+		// Like the department, the role is looked up only while it is null. A TCException or a
+		// session without a role leaves it null, so null is returned and the next call tries again.
+		if(role==null){
+			try {
+				//获取当前角色
+				TCComponent roleComp= KUtil.session.getRole();
+				if(roleComp!=null){
+					//获取角色名称
+					role=roleComp.getStringProperty("role_name");
+				}
+			} catch (TCException e) {
+				e.printStackTrace();
+			}
+			System.out.println("Current User Role: "+role);
+		}
+		return role;
+	}
+	/**
 	 * 获取部门的名称
 	 * @param group
 	 * @return
@@ -128,6 +154,16 @@
 			// token stays true.
 			String part = getCurrentDepartment();
 			if(part!=null&&!part.contains(reqPart)){
+				res=false;
+			}
+		}else if(cond.startsWith("@")){
+			//去掉@号
+			String reqRoles=cond.substring(1);
+			// An "@" token passes when the current role is one of the semicolon-separated names
+			// after it, compared whole, so "@Designer;Checker" holds for a Designer but "@Design"
+			// does not. Unlike "#", a role that could not be read makes the token false.
+			String currRole = getCurrentRole();
+			if(currRole==null||!KUtil.inArray(currRole, reqRoles, ";")){
 				res=false;
 			}
 		}else{
@@ -315,11 +351,15 @@
 		int size=handlerArgs.size();
 		for(int i=0;i<size;i++){
 			Map<String, String> argMap = handlerArgs.get(i);
-			// A map applies when it has the attr key. If it also has -department, the current
-			// department must be in that list; -department_auto is not consulted here. Example:
+			// A map applies when it has the attr key. If it has -role, the current role must be in
+			// that list. If it also has -department, the current department must be in that list;
+			// -department_auto is not consulted here. Example:
 			// {-editable="a;b", -department="R&D;QA"} with department QA and propName b returns
-			// true.
+			// true, and adding -role="Checker" makes it true only for a Checker.
 			if(argMap.containsKey(attr)){
+				if(!matchRoleLimit(argMap)){
+					continue;
+				}
 				if(argMap.containsKey("-department")){
 					String department=argMap.get("-department");
 					if(!KUtil.inArray(part, department, ";")){
@@ -346,10 +386,13 @@
 		int size=handlerArgs.size();
 		String part=getCurrentDepartment();
 		// True if any registered map lists the current department: in -department when that key is
-		// present, otherwise in -department_auto. Maps with neither key never match, and an empty
-		// handlerArgs gives false.
+		// present, otherwise in -department_auto. Maps with neither key never match, maps whose
+		// -role does not list the current role are skipped, and an empty handlerArgs gives false.
 		for(int i=0;i<size;i++){
 			Map<String, String> argMap = handlerArgs.get(i);
+			if(!matchRoleLimit(argMap)){
+				continue;
+			}
 			if(argMap.containsKey("-department")){
 				String department=argMap.get("-department");
 				if(KUtil.inArray(part, department, ";")){
@@ -363,6 +406,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断参数表的角色限制是否满足
+	 * @param argMap
+	 * @return
+	 */
+	private boolean matchRoleLimit(Map<String, String> argMap){
+		// A map without -role places no restriction, and the role is then never looked up. With
+		// -role, the current role must be one of its semicolon-separated names; a role that could
+		// not be read never satisfies the restriction.
+		if(!argMap.containsKey("-role")){
+			return true;
+		}
+		String roles=argMap.get("-role");
+		String currRole=getCurrentRole();
+		return currRole!=null && KUtil.inArray(currRole, roles, ";");
 	}
 	
 	/**
